On the home screen, the small adverts and the carousel come straight from the server's answer. An entry whose image address is missing or blank is still handed on, so it takes up a cell or a slide with nothing to draw, yet it can still be tapped. Both lists should offer only adverts that have an image, in the order the server sent them. A list the answer leaves out must still be reported as missing. Callers should get a list of their own, separate from the stored answer. The top advert, the apply advert and the FAQ stay as they are.

The home answer is a plain holder, and the two getters for the small adverts and the carousel return exactly the list that is stored. Whatever the server put in is what the screen receives. An entry whose imgUrl is null, empty or just spaces goes through like any other, although an advert on this screen is a picture with a link behind it.

An entry like that still counts. Take a carousel answer of three adverts whose middle one has imgUrl "" and linkType "2". Today getCarouselAdvertList returns a list of size 3, so whoever builds the slides most likely makes three, with a blank one in the middle that still carries a link. The small adverts have the same trouble: four entries with one null imgUrl come back as four, and the grid probably leaves a hole.

I want the answer to stop offering such entries instead of having each view skip them. The grid adapter takes a list of FourAdvertListBean and reports clicks with an advert and a position, and the home fragment keeps its own list of carousel adverts. If a view dropped blank pictures while it drew but kept the full list for clicks, its indexes could drift apart. When the list is already clean at the point it is handed out, the picture and the link at one index belong to the same entry.

The filter could sit in the setters, but I prefer the getters. I have not checked whether the JSON library behind the request layer calls setters or writes fields directly, and in the second case a filter in a setter would never run. Reading is the one step every caller goes through, so the getters work with either. It also means the fields still hold the answer as it arrived.

The check itself belongs on TopAdvertListBean, next to the image address, as hasImage. The small and carousel beans both extend that class, so one method covers them. It returns true only when imgUrl is not null and still has something left after trimming. I do not change the address itself, so getImgUrl returns the same string as before, even one with stray spaces around it. The check does not try to judge whether the address is well formed or whether the picture will load, as that is the image loader's concern.

The list walk is a small private generic helper, withImages, bounded by TopAdvertListBean. Because it is generic, the grid keeps getting a List of FourAdvertListBean and the fragment a List of CarouselAdvertListBean, so no signature changes and no cast is needed. A null entry inside a list is left out too, since it has no picture either, and calling hasImage on it would fail.

A list that is absent is a different case from one with nothing left in it. If the answer has no carousel at all, the getter returns null today, and withImages keeps that, so any caller that treats null as "not sent" still gets that signal. If every entry lacks a picture, the result is an empty list and not null. An answer can already contain an empty list, so this is not a new kind of value, though it is worth checking that the carousel view hides itself or stays quiet for size 0.

With the new lines the three-slide example gives a list of size 2: the first advert at index 0 and the former third at index 1. The four small adverts with one null imgUrl give three, in their original order. An advert with a picture but no linkType or linkUrl stays in, because it can still be shown and this change is only about pictures. The comment on fourAdvertList already says the length is not held to four, and I extend it to say that the getter may return fewer than arrived.

One effect goes beyond the missing entries. Each call now builds a new ArrayList, so changing the returned list no longer changes the stored one, and two calls return different objects with the same adverts inside. I know of no caller that depends on sharing that list, but the home presenter deserves a quick look for it. The lists are a handful of entries long, so building them on each read costs next to nothing, and keeping a filtered copy beside the field would only create something to hold in step with the setter.

A test should pin down a carousel with null, "" and "  " addresses mixed among good ones and check that only the good ones come back, in order. It should do the same for the small adverts, and check that a null list stays null and that a list of only blank adverts comes back empty. One more case should keep an advert that has an image but no link, so that nobody later widens the rule by accident.

@@ -7,6 +7,7 @@
  */
 package com.calvevia.main.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.bravivia.okhttp.entity.RequestWrapEntity;
 import com.calvevia.main.mine.entity.AllTroubleEntity;
@@ -33,7 +34,9 @@
         private TopAdvertListBean topAdvertList;
         private ApplyAdvertListBean applyAdvertList;
         /**
-         * The list's length comes from the answer; nothing here holds it to four.
+         * The list's length comes from the answer; nothing here holds it to four. This field and
+         * carouselAdvertList keep every entry that arrived, while their getters leave out the
+         * adverts without an image and so may return fewer.
          */
         private List<FourAdvertListBean> fourAdvertList;
         private List<CarouselAdvertListBean> carouselAdvertList;
@@ -55,16 +58,28 @@
             this.applyAdvertList = applyAdvertList;
         }
 
+        /**
+         * The small adverts that have an image, in the order of the answer. An advert without
+         * one would leave a blank cell that can still be tapped.
+         *
+         * @return a new list on each call, or null when the answer has no such list
+         */
         public List<FourAdvertListBean> getFourAdvertList() {
-            return fourAdvertList;
+            return withImages(fourAdvertList);
         }
 
         public void setFourAdvertList(List<FourAdvertListBean> fourAdvertList) {
             this.fourAdvertList = fourAdvertList;
         }
 
+        /**
+         * The carousel adverts that have an image, in the order of the answer. Slides and taps
+         * should both work from this list, so that one index means the same advert in each.
+         *
+         * @return a new list on each call, or null when the answer has no such list
+         */
         public List<CarouselAdvertListBean> getCarouselAdvertList() {
-            return carouselAdvertList;
+            return withImages(carouselAdvertList);
         }
 
         public void setCarouselAdvertList(List<CarouselAdvertListBean> carouselAdvertList) {
@@ -77,6 +92,23 @@
 
         public void setTroubleList(List<TroubleListBean> troubleList) {
             this.troubleList = troubleList;
+        }
+
+        /**
+         * Copies the adverts that can be drawn into a new list and keeps their order. A missing
+         * list stays null, so it can be told from one in which no advert has an image.
+         */
+        private static <T extends TopAdvertListBean> List<T> withImages(List<T> adverts) {
+            if (adverts == null) {
+                return null;
+            }
+            List<T> drawable = new ArrayList<>(adverts.size());
+            for (T advert : adverts) {
+                if (advert != null && advert.hasImage()) {
+                    drawable.add(advert);
+                }
+            }
+            return drawable;
         }
 
         public static class TopAdvertListBean {
@@ -98,6 +130,14 @@
 
             public void setImgUrl(String imgUrl) {
                 this.imgUrl = imgUrl;
+            }
+
+            /**
+             * Whether there is an image address at all; a blank one counts as none. It does not
+             * tell whether the image can be loaded.
+             */
+            public boolean hasImage() {
+                return imgUrl != null && !imgUrl.trim().isEmpty();
             }
 
             public String getLinkType() {
